The registration id preference converts JSON text to bytes and back using whatever the platform default charset is. Today, nothing but a comment keeps serialize and deserialize agreeing on that. If an id ever holds non-ASCII characters and the default is not UTF-8, the stored text stops matching what was written.

The conversion should use one fixed charset that does not depend on the device. Values already saved must read back unchanged.

Other code, such as migration or diagnostics, should be able to produce and read this exact stored text without a Context. Right now the encoding steps live only inside the instance methods.

Right now `serialize` casts the persistable to `RegistrationId` and runs it through `new Gson().toJson`. It then calls `serialized.getBytes()` and Base64-encodes the bytes with `Base64.DEFAULT`. `deserialize` Base64-decodes, builds `new String(decoded)` and hands the text to Gson. Both conversions between text and bytes use the no-argument forms, so they pick up the platform default charset. The comment above the encode call says so and warns that the two sides must agree. That warning is the only thing holding the format together.

That makes the saved format depend on the device. For a plain ASCII id this never shows. Take `abc`: the JSON is `{"registrationId":"abc"}`, 24 bytes, identical under any ASCII-compatible charset, and it round-trips today and after the change alike. The trouble starts with a character outside ASCII. An id containing `é` is written raw by Gson, because Gson escapes HTML-sensitive characters but not accented letters. Under UTF-8 that letter becomes the two bytes 0xC3 0xA9. Under a Latin-1 default it would be the single byte 0xE9. Whichever runtime wrote the value, the reader must use the same charset or get mojibake back. Nothing in the code enforces that.

The fix is to name the charset once as a constant and use it on both sides. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` so I don't raise any API-level question. I pick UTF-8 because the Android runtime's default charset is UTF-8. Every value written so far therefore went through exactly the bytes the new code produces, and the stored format does not change. Only the dependency on the default goes away. A second charset for old data, or an attempt to detect one, is not needed and would only invent uncertainty that isn't there.

The other half of the need is that the steps are locked inside instance methods. The class extends `PreferenceStore` and can only be built with a `Context`. Anyone who wants to produce or inspect the exact stored text, for a migration, a debug dump or a test of the format, has to stand up a preference store first. I move the two pipelines into public static methods, `encode(RegistrationId)` and `decode(String)`, and make `serialize` and `deserialize` thin delegates. That also turns the mirror-image requirement in the header comment into two adjacent methods that are easy to compare. `Base64` here is still the Android class, so a test of these methods probably still needs an Android-aware runner, but it no longer needs a Context or real preferences.

I considered just passing the charset inline in the two existing calls. It would fix the dependency in about two lines, but it leaves the format reachable only through an instance. The charset also stays written twice, where a later change could alter one side without the other.

Behaviour must stay exactly as callers see it today. `serialize` still casts first, so a wrong `Persistable` still throws `ClassCastException` at the same point, and the existing comment about that stays. A null persistable still reaches Gson, which writes the text `null`, exactly as before. `decode` keeps `Base64.DEFAULT`, so wrapped line breaks are still accepted. Malformed Base64 or JSON still fails with whatever `Base64` or Gson throws. `deserialize` still wraps the Gson result in `Maybe.of` without any new filtering. The caller in the click listener loads the preference, maps it through `MultiCaseMapper(27)` and falls back to an empty string. It gets the same values as now, since neither the stored text nor what `deserialize` returns changes. `typeName` and the serial version constant are untouched, so the key under which the value is stored stays the same.

The Gson cast in the old `deserialize` line becomes unnecessary. `fromJson(String, Class<T>)` already returns `RegistrationId`, so `decode` returns it directly. I keep `new Gson()` per call as before. Sharing an instance is a separate matter and not what this change is for.

Two comments become false and need mending. The inline comment in `serialize` about both sides using the platform default charset moves into the constant's comment and the `encode` documentation, which now say the charset is pinned to UTF-8 and why that matches past data. The header comment at the top of the file gains a mention of the fixed charset and of the static pair that the instance methods delegate to.

A test should pin several things. A round trip through `encode` and `decode` must return an equal `RegistrationId` for both an ASCII id and one containing non-ASCII characters such as `é`. The instance methods must give exactly the same text as the static pair. A value encoded before the change must still decode, so a known-good stored string for `abc` must keep decoding to `abc`. A null registration id field should also survive the round trip as null, which `equals` already treats as equal.

@@ -1,7 +1,9 @@
 /*
- * Stores a RegistrationId through PreferenceStore by turning it into Gson JSON and then Base64
- * text, and reads it back by the reverse steps. serialize and deserialize must stay mirror images,
- * since changing one side alone breaks reading back what the other wrote.
+ * Stores a RegistrationId through PreferenceStore by turning it into Gson JSON, encoding that as
+ * UTF-8 bytes and then Base64 text, and reads it back by the reverse steps. serialize and
+ * deserialize delegate to the static encode and decode pair, which must stay mirror images, since
+ * changing one side alone breaks reading back what the other wrote. The pair needs no Context, so
+ * other code can produce or read the stored text directly.
  */
 package jp.lanvavex.sumo.infra.persistence.preference.gcm;
 
@@ -14,10 +16,16 @@
 
 import app.storage.prefs.PreferenceStore;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 
 public final class RegistrationIdPreference extends PreferenceStore {
+
+    // Pinned rather than left to the platform default so the bytes behind the Base64 text never
+    // depend on the device; the Android default is already UTF-8, so values written before read
+    // back the same.
+    private static final Charset STORAGE_CHARSET = Charset.forName("UTF-8");
 
     public RegistrationIdPreference(Context context) {
         super(context);
@@ -27,11 +35,7 @@
     public final String serialize(PreferenceStore.Persistable persistable) {
         // Any other Persistable throws ClassCastException here.
         RegistrationId registrationId = (RegistrationId) persistable;
-        String serialized = new Gson().toJson(registrationId);
-        // getBytes here and new String in deserialize both use the platform default charset, so
-        // the two sides must agree on it; Base64.DEFAULT wraps long output with line breaks, which
-        // decode accepts.
-        return Base64.encodeToString(serialized.getBytes(), Base64.DEFAULT);
+        return encode(registrationId);
     }
 
     // The stored value is keyed by its serial version.
@@ -42,8 +46,27 @@
 
     @Override
     public final Maybe<RegistrationId> deserialize(String serialized) {
+        return Maybe.of(decode(serialized));
+    }
+
+    /**
+     * Turns a RegistrationId into the stored text: Gson JSON, encoded as UTF-8 bytes, then Base64
+     * with Base64.DEFAULT, which wraps long output with line breaks. Needs no Context, so code that
+     * migrates or inspects stored values can produce exactly the text serialize writes.
+     */
+    public static String encode(RegistrationId registrationId) {
+        String json = new Gson().toJson(registrationId);
+        return Base64.encodeToString(json.getBytes(STORAGE_CHARSET), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encode: Base64 (line breaks accepted), then UTF-8 text, then Gson JSON. Malformed
+     * Base64 or JSON fails with the exception Base64 or Gson throws, as deserialize always has.
+     */
+    public static RegistrationId decode(String serialized) {
         byte[] decoded = Base64.decode(serialized, Base64.DEFAULT);
-        return Maybe.of((RegistrationId) new Gson().fromJson(new String(decoded), RegistrationId.class));
+        String json = new String(decoded, STORAGE_CHARSET);
+        return new Gson().fromJson(json, RegistrationId.class);
     }
 
     public final static class RegistrationId implements PreferenceStore.Persistable {
